The construction panel can end up with its completion filter, its tree and its enabled state contradicting each other. If the last chosen filter matched nothing, redisplaying the panel leaves it on that empty filter even though other records exist. Switching the panel on enables a tree that lists nothing, and rebuilding the tree enables it while the panel is switched off. Redisplay should always start from 全て. The panel should show how many records each filter holds, not offer 完成 or 未完成 when empty, and keep its overall footprint. The tree should be usable only when the panel is on and something is listed.

The trouble starts from the tree's enabled flag carrying two unrelated facts. setKouji1Tree sets it to true or false depending on whether any record matches the filter, and setAllEnabled sets it to whatever the caller passes. Whichever runs last wins, and the other fact is lost. The existing comment in setKouji1Tree says that kensakuShori relies on the disabled tree to return without adding a selection, so a wrong flag is more than cosmetic: it decides whether a search takes this panel into account.

Both directions go wrong. After a filter that matches nothing, the model is null and the tree is disabled, but a later setAllEnabled(true) enables it again with no model behind it. In the other direction, after setAllEnabled(false) any rebuild that finds a record calls setEnabled(true) on the tree, while the three radio buttons stay disabled. The user then sees a live tree under dead filters.

The second weakness is in dispContents. It rebuilds the tree first, from whichever button happens to be selected, and only then selects radAll, and only if HasKouji1 came out true. So the filter left over from the previous use decides what the redisplayed panel holds. When that filter matches nothing, the reset to radAll never happens, and the panel comes back empty with no hint that other records exist.

Take four records as an example: two with CompFlg 1, one with CompFlg 2, and one with CompFlg 0 that has NotUseFlg set. radAll lists three, radKansei lists two and radMiKansei lists none. Suppose the user last chose radMiKansei. Today dispContents rebuilds with that filter, HasKouji1 is false, the model becomes null and radAll stays unselected. With the new order radAll is selected first, the rebuild lists three records and HasKouji1 is true.

With the same records and radKansei left selected, today's dispContents builds a tree of two records and then selects radAll above it. Selecting the button probably triggers another rebuild through onChangedShori, which would hide the mismatch, but I do not want the right result to hang on that notification. Selecting before rebuilding gives three records either way. If the notification does fire, the tree is simply built twice with the same filter, which is harmless.

For the enabled state I keep the caller's wish in its own field, PanelEnabled, and leave HasKouji1 as the result of the last rebuild. A single private method, refreshEnabled, combines them and is the only place that sets enabled states. The tree is enabled exactly when both are true. setAllEnabled records the wish and refreshes; setKouji1Tree updates its result and refreshes. The order of the two calls no longer matters, which is the property I am after.

A smaller repair would be to make setAllEnabled test HasKouji1 before enabling the tree. That cures the empty tree but not the rebuild that wakes up a switched-off panel, because setKouji1Tree would still have no way of knowing what the caller asked for. Reading it back from radAll.isEnabled() would work by accident, but it makes a button the store of a panel-wide setting. An explicit field is clearer and costs one line.

There is one consequence for callers to accept knowingly. A caller that switches the panel off and then redisplays it gets an enabled tree today, with the buttons still disabled. From now on the whole panel stays off until setAllEnabled(true) is called. I think callers probably make that call anyway, since otherwise the filters are unusable, but it is worth checking them. Switching on before or after the redisplay both lead to the same state.

The user also needs to know what the filters hold before trying them. I count the usable records once per filter and show the three numbers in a label under the buttons. In the example it reads 全て 3 / 完成 2 / 未完成 0 件. The numbers need not add up: a record with CompFlg 2 belongs only to 全て, as the present filter already has it, and the label makes that visible without changing it. The same counts disable radKansei or radMiKansei when they would list nothing, so the dead end in the example cannot normally be entered at all.

radAll is never disabled for being empty. It is the way back if the selected filter loses its last record between two rebuilds, and with no records at all one selectable button still explains the state together with the zeros in the label. In that situation the selected button may itself be disabled, which is acceptable because radAll remains available beside it.

I considered putting the counts into the button texts. The buttons are 65 pixels wide and the longest caption is already three characters, so a number of two or three digits would probably be cut off. A separate label is safer. It takes 16 pixels plus a gap of 2 out of the scroll pane, which now starts at y 44 instead of 26 and is 247 high instead of 265. The bottom edge stays at 291 and the width at 225, so nothing around the panel has to move.

The counting happens in jbinit, right after the layout, and again at the start of every rebuild. The first is needed because setAllEnabled may be called before the first dispContents, and without counts it would disable both completion filters for no reason. The second keeps the label in step with the tree should the flags on the records change while the panel lives. It is a second pass over the array, but a plain one, and keeping it apart from the tree building makes both easier to read. Refreshing in jbinit also means the tree is disabled until the first rebuild has put something into it.

The filter test itself moves unchanged into isShown: skip NotUseFlg, keep CompFlg 1 under radKansei, keep CompFlg 0 under radMiKansei, and apply neither when neither is selected. That last case also covers the moment before any button has been selected. The literals 1 and 0 now appear both in the filter and in the counting, so I give them names, which stops the two from drifting apart. The comments that say dispContents reads HasKouji1, and that the rebuild disables the tree directly, have to change as well.

A test should pin down the state combinations, not the layout alone. With the four example records: after dispContents with radMiKansei previously selected, radAll is selected, HasKouji1 is true, and radMiKansei is disabled. After setAllEnabled(false) followed by dispContents, the tree stays disabled, and setAllEnabled(true) then enables it. With no usable record, setAllEnabled(true) leaves the tree and both completion buttons disabled while radAll is enabled. A final check on the bounds, 44 and 247 for the scroll pane, guards the unchanged bottom edge.

@@ -4,7 +4,9 @@
  * segmentKbnArray1 that setKouji1Tree reads, then addComponent, then dispContents to fill the
  * tree. A radio-button change rebuilds the tree through onChangedShori. kensakuShori turns the
  * checked nodes into a CSelProject appended to the caller's CSelInfo. HasKouji1 carries whether
- * the last rebuild found any record, and dispContents reads it.
+ * the last rebuild found any record, and PanelEnabled whether the caller has the panel switched
+ * on. refreshEnabled combines both with the record count of each filter, and it is the only place
+ * that enables or disables the components.
  */
 package SyreLia;
 
@@ -31,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 public class CKoujiShiteiPnlCtl {
@@ -48,7 +51,23 @@
 
     private CFieldGroupSub FGSubPnlKouji;
 
+    // CompFlg values that radKansei and radMiKansei stand for.
+    private static final int COMP_KANSEI = 1;
+    private static final int COMP_MIKANSEI = 0;
+
+    //件数表示
+    JLabel lblKensu = new JLabel();
+
     boolean HasKouji1 = false;
+
+    // What the caller last asked for through setAllEnabled. It is kept apart from HasKouji1 so
+    // that neither a rebuild nor setAllEnabled can overwrite the other's part of the tree state.
+    private boolean PanelEnabled = true;
+
+    // Number of usable records each radio button would list.
+    private int CntAll = 0;
+    private int CntKansei = 0;
+    private int CntMiKansei = 0;
 
     public CKoujiShiteiPnlCtl(Window parent, CFieldGroupSub fgsubPnlKouji) {
         this.m_parent = parent;
@@ -70,16 +89,26 @@
         radMiKansei.setOpaque(false);
         radMiKansei.setBounds(new Rectangle(radKansei.getX() + radKansei.getWidth() + 2, radAll.getY(), radAll.getWidth(), radAll.getHeight()));
         // Placed 2 px below the buttons, at y 6+18+2=26.
-        scpKouji1.setBounds(new Rectangle(radAll.getX(), radAll.getY() + radAll.getHeight() + 2, 225, 265));
+        lblKensu.setOpaque(false);
+        lblKensu.setBounds(new Rectangle(radAll.getX(), radAll.getY() + radAll.getHeight() + 2, 225, 16));
+        // Placed 2 px below the label, at y 26+16+2=44. The height gives up the 18 px that the
+        // label and its gap take, so the bottom edge is at 44+247=291.
+        scpKouji1.setBounds(new Rectangle(lblKensu.getX(), lblKensu.getY() + lblKensu.getHeight() + 2,
+                lblKensu.getWidth(), 265 - lblKensu.getHeight() - 2));
         scpKouji1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         scpKouji1.getViewport().add(treKouji1, null);
         treKouji1.setEditable(false);
+
+        // Counted here already, because setAllEnabled may be called before the first rebuild.
+        countKouji();
+        refreshEnabled();
     }
 
     public void addComponent() {
         this.FGSubPnlKouji.add(radAll, null);
         this.FGSubPnlKouji.add(radKansei, null);
         this.FGSubPnlKouji.add(radMiKansei, null);
+        this.FGSubPnlKouji.add(lblKensu, null);
         this.FGSubPnlKouji.add(scpKouji1, null);
 
         grpKanseiKbn.add(radAll, true);
@@ -89,6 +118,9 @@
     //工事セグメントツリーの設定
 
     private void setKouji1Tree() {
+        // Counted again with every rebuild, so that the label and the tree describe the same records.
+        countKouji();
+
         // Cleared before the scan so that a filter matching no record leaves the tree disabled
         // instead of showing a stale model.
         HasKouji1 = false;
@@ -98,18 +130,12 @@
         //ルートを追加
         Kouji1Array.add(CSegmentTreeRec.createRoot(false, true));
 
-        // Records with NotUseFlg are skipped. radKansei keeps only CompFlg 1, radMiKansei keeps
-        // only CompFlg 0, and radAll applies neither test, so a record with CompFlg 2 appears only
-        // under radAll.
         for (int i = 0; i < size; i++) {
             CSegmentRec rec = (CSegmentRec) segmentKbnArray1.get(i);
-            if (!rec.NotUseFlg) {
-                if( (!radKansei.isSelected() || rec.CompFlg==1 )
-                        && (!radMiKansei.isSelected() || rec.CompFlg==0) ){
-                    HasKouji1 = true;
-                    CSegmentTreeRec treeRec = new CSegmentTreeRec(false, rec,null);
-                    Kouji1Array.add(treeRec);
-                }
+            if (isShown(rec)) {
+                HasKouji1 = true;
+                CSegmentTreeRec treeRec = new CSegmentTreeRec(false, rec,null);
+                Kouji1Array.add(treeRec);
             }
         }
         //ツリーが表示出来る場合のみツリーをセットする
@@ -117,15 +143,57 @@
         if (HasKouji1) {
             CRefTree tree = new CRefTree(Kouji1Array);
             treKouji1.setModel(new CTrimmedTreeModel(tree));
-            treKouji1.setEnabled(true);
         }
         else {
-            // With only the root added, the model is dropped and the tree disabled, which makes
-            // kensakuShori return without adding a selection.
+            // With only the root added, the model is dropped. refreshEnabled then disables the
+            // tree, which makes kensakuShori return without adding a selection.
             treKouji1.setModel(null);
-            treKouji1.setEnabled(false);
-        }
-
+        }
+        refreshEnabled();
+    }
+
+    /**
+     * Tells whether the selected radio button lets the record into the tree. Records with
+     * NotUseFlg never are. radAll applies no test on CompFlg, so a record with CompFlg 2 appears
+     * only under radAll.
+     */
+    private boolean isShown(CSegmentRec rec) {
+        if (rec.NotUseFlg) return false;
+        if (radKansei.isSelected() && rec.CompFlg != COMP_KANSEI) return false;
+        if (radMiKansei.isSelected() && rec.CompFlg != COMP_MIKANSEI) return false;
+        return true;
+    }
+
+    /**
+     * Counts the usable records for each radio button, whichever is selected, and shows the
+     * numbers in the label. 完成 and 未完成 need not add up to 全て, because of other CompFlg values.
+     */
+    private void countKouji() {
+        CntAll = 0;
+        CntKansei = 0;
+        CntMiKansei = 0;
+        int size = segmentKbnArray1.getSize();
+        for (int i = 0; i < size; i++) {
+            CSegmentRec rec = (CSegmentRec) segmentKbnArray1.get(i);
+            if (rec.NotUseFlg) continue;
+            CntAll++;
+            if (rec.CompFlg == COMP_KANSEI) {
+                CntKansei++;
+            }
+            else if (rec.CompFlg == COMP_MIKANSEI) {
+                CntMiKansei++;
+            }
+        }
+        lblKensu.setText("全て " + CntAll + " / 完成 " + CntKansei + " / 未完成 " + CntMiKansei + " 件");
+    }
+
+    private void refreshEnabled() {
+        // radAll stays available even without records, as the way back from an emptied filter.
+        radAll.setEnabled(PanelEnabled);
+        radKansei.setEnabled(PanelEnabled && CntKansei > 0);
+        radMiKansei.setEnabled(PanelEnabled && CntMiKansei > 0);
+        lblKensu.setEnabled(PanelEnabled);
+        treKouji1.setEnabled(PanelEnabled && HasKouji1);
     }
 
     public void onChangedShori(SyreLiaEvent e) {
@@ -172,12 +240,10 @@
     }
 
     protected void dispContents() {
-        // The tree is rebuilt from whichever radio button is currently selected, and radAll is
-        // selected only if that rebuild found records.
+        // radAll is selected before the rebuild, so that a filter left over from the previous
+        // display neither narrows the tree nor leaves it empty.
+        grpKanseiKbn.setSelected(radAll);
         setKouji1Tree();
-        if( HasKouji1 ){
-            grpKanseiKbn.setSelected(radAll);
-        }
     }
 
     /**
@@ -187,11 +253,13 @@
         dispContents();
     }
 
+    /**
+     * Switches the whole panel on or off, and the setting holds across rebuilds of the tree. Even
+     * when switched on, a filter without records and a tree without records stay disabled.
+     */
     public void setAllEnabled(boolean f) {
-        radAll.setEnabled(f);
-        radKansei.setEnabled(f);
-        radMiKansei.setEnabled(f);
-        treKouji1.setEnabled(f);
+        PanelEnabled = f;
+        refreshEnabled();
     }
 
     /**
